On the Home settings screen, the header scrolls away together with the settings. Once the user has moved down to the search bar position picker, for example on a phone in landscape, the back button and the title are out of sight, and the user has to scroll back up to leave. Nothing on the screen shows that more settings lie above or below either. Keep the header in place at every scroll position, and give a light visual hint at whichever end still has hidden content. A screen that is not scrolled should keep its present layout.

The whole Home settings screen is one Column that carries verticalScroll, and the Box with the title and BackButton is its first child. The header is therefore ordinary scrolling content. Every pixel the user scrolls moves the back button up by the same pixel, until it leaves the viewport.

This matters most on phones, because they get the search bar position picker below the card, as the file comment says: the picker appears when the smallest screen width is under 600dp. That is the longest version of the screen, and in landscape it is shown in the shortest window. A user who scrolls down to change the search bar position then has no back button in view.

Some numbers make this concrete. Suppose the viewport is 1000 px tall, the header 200 px and the rest of the content 1100 px. The present column is 1300 px tall, so it scrolls by at most 300 px. At that offset the header has moved up by 300 px, which is more than its own height, so nothing of it is left on screen.

The remedy is to take the header out of the scrolling node. I want an outer Column that fills the screen, paints the background and applies systemBarsPadding, and inside it the header followed by a second Column with weight(1f) and verticalScroll. The outer Column measures the header first, and the weighted child takes the height that remains. With the same numbers the inner viewport is 800 px for 1100 px of content, so the maximum offset is still 300 px. The scroll distance does not change, but the header no longer takes part in it.

At offset zero the layout stays as it is. The header keeps its Dimens.screenTopMargin padding, the centred title and the back button at CenterStart with OrNetUi.screenPadding. The card still begins directly under the header with its own top padding inside the scrolling part. systemBarsPadding also stays outside the scroll, as it is today, so the content still does not run under the system bars.

I considered drawing the header over the existing column in a Box. The scrolling content would then need a top padding equal to the header height, which depends on the font scale and on BackButton, so I would have to measure it and feed it back. A weighted column gets the same result from plain layout. A ready-made top app bar would bring its own height and title placement and would shift the resting layout, and a lazy list with a sticky header is too much for a card and a picker.

I put this structure into a private composable with a header slot and a content slot, PinnedHeaderColumn. The card and the picker can then stay where they are in HomeSettingsScreen, as the content lambda, with no change to how they get their state and callbacks. The header becomes a small private composable that only needs onBack. HomeSettingsScreen keeps its parameters, so its callers are not affected.

Pinning alone leaves a visual gap: rows would be cut off at the lower edge of the header with no sign that they continue above it. The lower end has the same problem already, because a card that happens to end near the bottom of the screen looks like the end of the settings. I therefore want a soft shade on both edges of the scrolling area, each visible only while content is hidden on its side.

The strength of each shade follows the hidden distance. The top one uses scrollState.value and the bottom one uses scrollState.maxValue minus that value. Each is divided by a 24dp ramp and limited to the range 0 to 1. At a density of 3 the ramp is 72 px. With an offset of 18 px out of 300, the top ratio is 0.25 and the bottom one, from 282 px, is 1. At an offset of 300 px the top ratio is 1 and the bottom one is 0. When everything fits, maxValue is 0, both ratios are 0 and nothing is drawn, so a large screen sees no difference at all.

The order of the modifiers matters. The shade modifier has to come before verticalScroll, so that it draws in the bounds of the viewport; placed after it, the shades would be drawn on the full content and would scroll away with it. It calls drawContent first and paints on top. Since it only draws, the switches and options under a shade should still receive taps as before.

I use drawWithCache because the two gradients depend only on the viewport size, the density and the colour. The scroll position is read inside onDrawWithContent, so scrolling only redraws and neither recomposes the screen nor allocates new brushes. The transparent end of each gradient is the same colour with alpha 0 instead of Color.Transparent, which is transparent black and could tint the fade. The colour is OrNetUi.descriptionColor at an opacity of 0.2. It is the text colour for descriptions, so it probably contrasts with the background in every theme, whereas a black shade would disappear on a dark one. I read it in the composable, because it may be a composable getter.

A very short window, such as a small split-screen pane, needs some care. The header keeps its height there and the scrolling part gets whatever is left, possibly nothing. A fixed shade depth of 12dp could then be larger than the viewport, and the bottom shade would start above it and paint over the header. Limiting the depth to half of the viewport height prevents that and also keeps the two shades from overlapping. The settings have less room in such a pane, but they stay scrollable as long as some height remains, and I accept that in exchange for a back button that is always there.

One effect concerns UI tests. The tag home_settings_back stays on the button, but the button no longer has a scrollable ancestor, so a test that calls performScrollTo on that tag would fail. Such a call is also no longer needed. I still have to check whether any test does this. The file comment also has to change, because it should describe the pinned header and mention that the scroll position is the one piece of state the screen holds.

A test should compose the screen in a short window, scroll the content to its end, and assert that home_settings_back is still displayed and that a click on it calls onBack. A second test should check that the button has the same bounds before and after the scroll. The shades are best covered by screenshots at offset zero, in the middle and at the end, together with one where all the content fits and no shade may appear.

@@ -1,7 +1,9 @@
 /*
- * Builds the Home settings screen: a header with a back button, a card of switches and a custom
- * row fed from HomeSettingsUiState, and, when the smallest screen width is under 600dp, a
- * two-option picker for the search bar position. The screen keeps no state of its own. Every
+ * Builds the Home settings screen: a pinned header with a back button and, scrolling below it, a
+ * card of switches and a custom row fed from HomeSettingsUiState, followed, when the smallest
+ * screen width is under 600dp, by a two-option picker for the search bar position. Shades along
+ * the top and bottom of the scrolling area show on which side content is hidden. Apart from the
+ * scroll position, which only moves the content, the screen keeps no state of its own. Every
  * change goes out through the callbacks, and switches and picker only move once the caller passes
  * back an updated state. Each picker option animates one 0–1 ratio and hands it as a lambda to
  * PhoneSketch and SelectionIndicator, which read it only inside graphicsLayer or draw blocks to
@@ -14,10 +16,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -66,6 +73,7 @@
  * - Tarjeta de controles `Mostrar noticias`, `Mostrar frequently visited` y
  *   una fila personalizada.
  * - En teléfonos agrega el selector de posición de la barra de búsqueda.
+ * - La cabecera queda fija; solo se desplaza el contenido que está debajo.
  */
 @Composable
 fun HomeSettingsScreen(
@@ -76,40 +84,11 @@
     onCustomRowClick: () -> Unit,
     onSearchBarBottomChange: (Boolean) -> Unit = {},
 ) {
-    // The whole screen scrolls as one column, and systemBarsPadding keeps the header and the
-    // picker clear of the status and navigation bars.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(OrNetUi.screenBackground)
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // Only the card and the picker scroll. The header stays above them, so the back button is in
+    // reach at every scroll position.
+    PinnedHeaderColumn(
+        header = { HomeSettingsHeader(onBack = onBack) },
     ) {
-        // The title and the back button share one Box, so the title is centred on the full width
-        // no matter how wide the button is.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.screenTopMargin),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = stringResource(R.string.home),
-                modifier = Modifier.align(Alignment.Center),
-                style = OrNetTextStyles.header,
-            )
-
-            BackButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = OrNetUi.screenPadding)
-                    .testTag("home_settings_back"),
-            )
-        }
-
         // The card gets three items in display order: the news switch wrapped in a group keyed on
         // state.showNewsRow, the frequently visited switch, and a custom row.
         SettingsCard(
@@ -158,10 +137,130 @@
     }
 }
 
+@Composable
+private fun HomeSettingsHeader(onBack: () -> Unit) {
+    // The title and the back button share one Box, so the title is centred on the full width no
+    // matter how wide the button is.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.screenTopMargin),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = stringResource(R.string.home),
+            modifier = Modifier.align(Alignment.Center),
+            style = OrNetTextStyles.header,
+        )
+
+        BackButton(
+            onClick = onBack,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = OrNetUi.screenPadding)
+                .testTag("home_settings_back"),
+        )
+    }
+}
+
+/**
+ * Full-screen column with a fixed header. Only the content below the header scrolls.
+ */
+@Composable
+private fun PinnedHeaderColumn(
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val shadeColor = OrNetUi.descriptionColor
+
+    // systemBarsPadding sits on the outer column, so it keeps both the header and the scrolling
+    // content clear of the status and navigation bars.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(OrNetUi.screenBackground)
+            .systemBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header()
+
+        // The weight gives the scrolling area exactly the height that the header leaves free.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .scrollEdgeShades(scrollState, shadeColor)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
 /**
  * Default diameter of SelectionIndicator when no size is passed.
  */
 val PickerIndicatorSize = 24.dp
+
+/** Depth of the shade along an edge of the scrolling area. */
+private val ScrollEdgeShadeDepth = 12.dp
+
+/** Length of hidden content at which an edge shade reaches its full strength. */
+private val ScrollEdgeRampDistance = 24.dp
+
+/** Opacity of a full-strength edge shade at its outer border. */
+private const val ScrollEdgeShadeAlpha = 0.2f
+
+/**
+ * Shades the top and bottom edges of a scrolling area while content is hidden beyond them. It has
+ * to come before verticalScroll, so that the shades stay on the viewport instead of scrolling.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        // Half the height is the upper limit, so in a very short window the shades neither overlap
+        // nor reach over the header.
+        val depth = minOf(ScrollEdgeShadeDepth.toPx(), size.height / 2f)
+        val rampDistance = ScrollEdgeRampDistance.toPx()
+        val shadeSize = Size(size.width, depth)
+        val bottomShadeTop = size.height - depth
+        val strong = color.copy(alpha = ScrollEdgeShadeAlpha)
+        val clear = color.copy(alpha = 0f)
+        val topShade = Brush.verticalGradient(
+            colors = listOf(strong, clear),
+            startY = 0f,
+            endY = depth,
+        )
+        val bottomShade = Brush.verticalGradient(
+            colors = listOf(clear, strong),
+            startY = bottomShadeTop,
+            endY = size.height,
+        )
+
+        onDrawWithContent {
+            drawContent()
+
+            // The scroll position is read only here, so scrolling redraws the shades without
+            // rebuilding the brushes.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - hiddenAbove
+            val topRatio = (hiddenAbove / rampDistance).coerceIn(0f, 1f)
+            val bottomRatio = (hiddenBelow / rampDistance).coerceIn(0f, 1f)
+            if (topRatio > 0f) {
+                drawRect(brush = topShade, size = shadeSize, alpha = topRatio)
+            }
+            if (bottomRatio > 0f) {
+                drawRect(
+                    brush = bottomShade,
+                    topLeft = Offset(0f, bottomShadeTop),
+                    size = shadeSize,
+                    alpha = bottomRatio,
+                )
+            }
+        }
+    }
 
 @Composable
 fun SearchBarPicker(
